The call dialog always offers both a voice call and a video call, with no way to leave one out. Some contacts or screens can only support one kind of call, and today a caller has to show an option that cannot work or write a separate dialog. Callers should be able to switch off the voice or the video option when building the dialog, so that a switched-off option does not appear at all. Both options must stay on by default, so existing callers see no change. A dialog with neither option should be refused when it is built.

The dialog is built through its nested Builder, which takes the context, a photo URL, a title and an OnSelectListener in its constructor. The dialog's constructor copies those values and calls initView. initView inflates dialog_rong into the base class's contentContainer and hooks this as the click listener on layout_voice, layout_video and tv_exit. onClick sends the stored photo to onVoiceClick or onVideoClick and dismisses the dialog, or only dismisses on tv_exit. Nothing in this path is conditional. Both call rows are always inflated, always visible and always clickable.

That is the gap. A screen that can only place voice calls, or only video calls, has no way to say so. It either shows a row whose callback it has to ignore, or it builds its own copy of this dialog. The photo and title are already configurable, so "which calls are offered" is the missing input in the same family. It belongs on the Builder next to them.

I want two switches, one for voice and one for video, both true by default. The one known caller builds the dialog with new RongDialog.Builder(context, "", content, listener) and nothing else. With both defaults true, that call keeps producing exactly the dialog it gets today. The existing four-argument Builder constructor stays as it is.

The first design question is where the switches live on the Builder. I could add a second constructor taking two more booleans. That would mean six positional arguments, two of them bare booleans, which is easy to misorder and hard to read at the call site. Fluent setters that return the Builder read better: builder.setVideoEnabled(false).build(). They also leave the existing constructor alone. decorView already sits outside the constructor as a public field. Still, I prefer proper setters over two more public fields, because a setter returns the Builder and chains, and because it documents the default. The Builder's own doc comment currently says decorView is the only value not set through the constructor. That stops being true, so the comment has to change to mention the two switches and their setters.

The second question is how a switched-off option looks. Greying out the row would still advertise a call the screen cannot make. It would also need a disabled style that dialog_rong probably does not have. Setting the row to View.GONE removes it from the layout, so the remaining rows close up. I also do not want a hidden row to carry a click listener. So in initView I look up layout_voice and layout_video once. I attach this as the listener only when the matching switch is on, and otherwise set the view to GONE. tv_exit keeps its listener unconditionally, as today. With no listener on a hidden row, onClick can never see that row's id while the option is off. So onClick does not need its own check, and its comment that the listener must be non-null still holds for the rows that can be tapped.

The dialog itself needs two fields to carry the switches from the Builder into initView. The constructor already copies selectListener, photo and title before calling initView, and there is a comment about ordering for decorView. The two new assignments go with the other copies, before initView runs, so the view setup reads the right values. If they were assigned after initView, the defaults of true would always be used and the switches would silently do nothing. I give the fields a default of true as well, matching the Builder, though the constructor always overwrites them.

Then there is the case where both switches are off. The dialog would show only the title and the exit button, which serves no purpose and almost certainly means a mistake at the call site. I could quietly show it anyway, or ignore the second switch, but both hide the mistake. Throwing IllegalStateException from build() makes it loud at the point where the caller assembles the dialog, before any view is inflated. The message says that voice or video must be enabled. The check goes in build() rather than in a setter, because the setters can be called in any order and only the final combination matters. Callers who never touch the setters can never hit this, since both defaults are true.

The file's header comment describes the dialog as offering voice, video or exit. It also says every value must be set before build() and that exit only dismisses. I keep all of that. I add that the Builder can switch off either call option, that both are offered by default, and that a hidden option gets no click listener. Otherwise the header would describe a dialog that no longer matches what the Builder allows.

Concrete cases. Under the current lines, new Builder(ctx, "u", "Alice", l).build() shows voice, video and exit, and tapping the voice row calls l.onVoiceClick("u") and dismisses. With the new lines and no setter calls, the result is identical. Both rows are visible with listeners attached, and the same tap produces the same callback. If instead the caller chains setVideoEnabled(false), layout_video is set to GONE and gets no listener. The voice row still calls l.onVoiceClick("u") and tv_exit still only dismisses. If the caller chains both setVoiceEnabled(false) and setVideoEnabled(false), build() throws IllegalStateException and no dialog is constructed.

Some things stay untouched. The tv_view width calculation, which subtracts dp2px(context, 60) from the screen width and casts the layout params to LinearLayout.LayoutParams, has nothing to do with which rows appear. The title text, the outside-cancel settings and isDialog are also unaffected. The OnSelectListener interface keeps its two methods unchanged. Adding an abstract method to it would break the anonymous implementation in the existing caller, and there is no need to, because a caller that switches video off simply never receives onVideoClick.

A test should pin down four things. First, a default-built dialog has both layout_voice and layout_video visible, and taps on them reach the listener with the given photo string. Second, with video switched off, layout_video has visibility GONE and voice taps still reach onVoiceClick. Third, the mirror case holds with voice switched off. Fourth, build() with both switches off throws IllegalStateException. A check that the setters return the same Builder instance keeps the chaining contract honest.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering a voice call, a video call or exit for one contact. The Builder collects
- * the context, a photo URL, a title and the listener. The constructor copies these and then builds
- * the view, so every value must be set before build(). A voice or video tap hands the stored photo
- * URL to the listener and dismisses the dialog; exit only dismisses.
+ * the context, a photo URL, a title and the listener, and can switch off the voice or the video
+ * option; both are offered by default. The constructor copies these and then builds the view, so
+ * every value must be set before build(). A switched-off option is hidden and gets no click
+ * listener. A voice or video tap hands the stored photo URL to the listener and dismisses the
+ * dialog; exit only dismisses.
  */
 package com.work.rong;
 
@@ -27,6 +29,14 @@
      */
     private String photo = "";
     private String title = "";
+    /**
+     * Whether the voice row is shown and reacts to taps. True unless the Builder turned it off.
+     */
+    private boolean voiceEnabled = true;
+    /**
+     * Whether the video row is shown and reacts to taps. True unless the Builder turned it off.
+     */
+    private boolean videoEnabled = true;
 
     public interface OnSelectListener {
         void onVoiceClick(String photoUrl);
@@ -39,6 +49,9 @@
         selectListener = builder.selectListener;
         photo = builder.photo;
         title = builder.title;
+        // Must be copied before initView, which decides from them which rows to show.
+        voiceEnabled = builder.voiceEnabled;
+        videoEnabled = builder.videoEnabled;
         // Assigned before initView runs the base class setup; stays null unless the caller set
         // Builder.decorView.
         this.decorView = builder.decorView;
@@ -54,8 +67,21 @@
         init();
         initEvents();
         LayoutInflater.from(context).inflate(R.layout.dialog_rong, contentContainer);
-        findViewById(R.id.layout_voice).setOnClickListener(this);
-        findViewById(R.id.layout_video).setOnClickListener(this);
+        View layout_voice = findViewById(R.id.layout_voice);
+        View layout_video = findViewById(R.id.layout_video);
+        // A switched-off option is removed from the layout instead of greyed out, so the remaining
+        // rows close up and the dialog never offers a call the caller cannot start. A hidden row
+        // gets no listener, so onClick only ever sees the ids of enabled rows.
+        if (voiceEnabled) {
+            layout_voice.setOnClickListener(this);
+        } else {
+            layout_voice.setVisibility(View.GONE);
+        }
+        if (videoEnabled) {
+            layout_video.setOnClickListener(this);
+        } else {
+            layout_video.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_exit).setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Holds the dialog's inputs. decorView is the only one not set through the constructor.
+     * Holds the dialog's inputs. decorView and the two call switches are not set through the
+     * constructor; the switches have setters and both default to enabled.
      */
     public static class Builder {
         private Context context;
@@ -106,6 +133,8 @@
         public ViewGroup decorView;
         private String photo = "";
         private String title = "";
+        private boolean voiceEnabled = true;
+        private boolean videoEnabled = true;
 
         public Builder(Context context, String photo, String title, OnSelectListener selectListener) {
             this.context = context;
@@ -114,7 +143,28 @@
             this.selectListener = selectListener;
         }
 
+        /**
+         * Shows or hides the voice call option. It is shown unless this is called with false.
+         */
+        public Builder setVoiceEnabled(boolean voiceEnabled) {
+            this.voiceEnabled = voiceEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the video call option. It is shown unless this is called with false.
+         */
+        public Builder setVideoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
         public RongDialog build() {
+            // With both call options off the dialog would only offer exit, which is never useful
+            // to show; fail here so the caller notices the mistake.
+            if (!voiceEnabled && !videoEnabled) {
+                throw new IllegalStateException("RongDialog needs voice or video enabled");
+            }
             return new RongDialog(this);
         }
     }
